The security question tests never check what happens to an existing answer when the question is edited from the settings and an empty answer is submitted. They also never check which question is stored when first setup saves without the spinner being touched. Both cases should be pinned down.

The tests cover the empty-answer refusal only on first setup and on the forgotten-PIN screen. There, a click or Done with no text sets bosbirakma as the field's error, and the first test confirms securityAnswer stays unset. The settings test opens SecurityQuestionActivity with FromSetting and checks only the happy path: the saved Rex shows, Max is saved, the screen finishes and starts nothing. Nothing checks the case where a user clears the prefilled answer in the settings and presses save. The save path probably shares the empty check with first setup, but no test holds it there. A regression could store an empty answer and leave the forgotten-PIN recovery unanswerable.

I want a new settings test. It starts from setUpLock(false), which leaves Rex as the stored answer, as the existing settings test shows. It opens the screen with FromSetting, clears answerInput and clicks submitButton. It then asserts the bosbirakma error, that securityAnswer is still Rex, that the activity is not finishing, and that no activity was started. This mirrors the assertions of the neighbouring tests, so it needs no new helpers or imports.

The Done-key test has a similar gap. After the empty Done it checks the error but not the preference, unlike the button test. It also never checks securityQuestionIndex after a save with the spinner at its initial position. Reading with getInt("securityQuestionIndex", 0) would prove nothing, because an unwritten key also gives 0. So I read with -1 as the default. A save that stored the first question gives 0. A save that skipped the index gives -1 and fails.

For example, after the Done-key save of Rex with the spinner untouched, the current lines assert only securityAnswer equals Rex. With the new check, getInt with default -1 must return 0. In the settings case, an empty answer currently has no assertion at all. With the new test, the preference must still read Rex and the screen must stay open. No existing check is loosened.

@@ -61,10 +61,27 @@
         // this takes the same save path as the button, empty check included.
         activity.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(activity.getString(R.string.bosbirakma), activity.answerInput.getError().toString());
+        assertNull(prefs().getString("securityAnswer", null));
         activity.answerInput.setText("Rex");
         activity.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Rex", prefs().getString("securityAnswer", null));
+        // The spinner was left alone, so the first question's index, 0, is written; the -1
+        // default tells it apart from a save that skipped the index.
+        assertEquals(0, prefs().getInt("securityQuestionIndex", -1));
         next(MainActivity.class);
+    }
+
+    @Test
+    public void fromTheSettingsAnEmptyAnswerIsRefusedAndKeepsTheSavedOne() {
+        setUpLock(false);
+        SecurityQuestionActivity activity = start(SecurityQuestionActivity.class,
+                new Intent(app(), SecurityQuestionActivity.class).putExtra("FromSetting", true));
+        activity.answerInput.setText("");
+        activity.submitButton.performClick();
+        assertEquals(activity.getString(R.string.bosbirakma), activity.answerInput.getError().toString());
+        assertEquals("Rex", prefs().getString("securityAnswer", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
